An activation config property that cannot work goes unnoticed on this bean. `validate()` accepts anything, so a pair with no name, whitespace around the name, no value, or a misspelled value for a standard property such as `destinationType` looks just like a good one. The mistake then surfaces far from where it was typed.

Callers should be able to ask a property what looks wrong with it and get readable messages, none for a sound pair. For `acknowledgeMode`, `destinationType` and `subscriptionDurability`, values outside the standard sets should be reported. Other names stay open. Setters and `validate()` must keep accepting what they accept today.

The bean holds two strings, a name and a value, and it has no opinion about either. The body of `validate()` is empty: it declares `ValidateException` but never throws it. The setters hand their argument straight to `setValue`. So a pair with a null name, or one with a typo in its value, passes every point in this class where somebody might have stopped it.

That matters because these pairs are loosely typed by nature. A misspelled name or value is still a perfectly good string, and the first thing to object is probably the container at deployment, a long way from the place where the text was entered. The class that holds the pair is the natural place to ask whether the pair makes sense.

The obvious move is to fill in `validate()`, and I decide against it. Code that saves or checks a whole descriptor probably calls it on the way, and a half-filled property that goes through today would start to raise an exception there. Rejecting bad input in the setters has the same drawback and one more: name and value are set in two separate calls, so a bean that is half built is a normal state, not an error. I want something a caller asks for explicitly, with no effect on anybody who does not ask.

So I add a public method, `findProblems()`, that returns a list of messages. A list suits this better than a boolean or an exception, because one pair can have more than one thing wrong and a person fixing it wants to see them all together. An empty list means nothing looks wrong. The list is built anew on every call, so a caller can keep it or alter it without touching the bean.

The rules for the name are simple. A null name, an empty one, or one made only of whitespace counts as no name. A name that differs from its trimmed form is reported with the name in quotes, so the stray blank can be seen. Those two cases exclude each other: a name of three blanks gives the message about a missing name and not a second one about whitespace.

For the value I treat null and empty differently. Null means that nobody set it, and that is reported for every name. An empty string may be deliberate, for instance for a message selector that selects everything, so for an open name I let it pass. For a name with a fixed set of values, the empty string is not in the set and is reported like any other wrong value.

Three standard properties of message-driven beans have a closed set of values: `acknowledgeMode` takes `Auto-acknowledge` or `Dups-ok-acknowledge`, `destinationType` takes `javax.jms.Queue` or `javax.jms.Topic`, and `subscriptionDurability` takes `Durable` or `NonDurable`. Every other name has to stay open, since resource adapters define properties of their own. An unknown name is therefore no problem in itself. A consequence I accept is that `DestinationType` with a capital D counts as an unknown name and is not flagged; guessing at near misses would go beyond what the method can know.

Take the name `destinationType` with the value `javax.jms.queue`. Today both setters store the strings, `validate()` returns quietly, and nothing in the bean hints at the lower-case q. With the new method, `validate()` still returns quietly, while `findProblems()` gives one entry: The value "javax.jms.queue" of destinationType is not one of [javax.jms.Queue, javax.jms.Topic]. The accepted values are in the message, so the reader does not have to look them up.

Now take the name ` subscriptionDurability`, with a leading blank, and a value that was never set. `validate()` is just as silent. The new list has two entries, first the one about whitespace around the name and then the one saying that the property has no value. If the value is then set to `durable`, the second entry becomes the one about the fixed set, because I look up the set by the trimmed name. Otherwise the blank would hide the second mistake until the first was mended. The value itself is compared exactly as stored, so `Durable` followed by a blank is reported too.

A caller has one thing to watch. `ActivationConfig` hands a property out under the API interface type, and I leave that interface alone, so code holding only the interface has to cast to this class before it can ask. Extending the interface would oblige every other implementation to follow, which is too much for an advisory check. If the check proves useful, the interface can gain it later without changing anything here.

The comments need to keep up with this. The opening description should say that the check exists and that `validate()` accepts any pair, and `validate()` itself should say that it is lenient on purpose, or the next reader will be tempted to fill it in. The two setters get a line each saying that they store what they are given. The new imports are `ArrayList`, `Arrays` and `List`, all from the standard library.

Tests should pin down a sound pair for each of the three standard names, giving an empty list, and a fresh bean, giving exactly two entries, for name and value. They should also cover an open name with an empty value, which gives none, a fixed name with an empty value, which gives one, and the two examples above with their full messages. A last case should confirm that `validate()` does not throw for a bean whose list is not empty, since that is the promise to existing callers.

@@ -4,9 +4,13 @@
  * them through getValue and setValue, keyed by the two constants, and dump renders both as
  * indented text. An instance can be built on its own or through
  * ActivationConfig.newActivationConfigProperty and then added to an ActivationConfig's list.
+ * findProblems lists what looks wrong with the pair; validate accepts any pair.
  */
 package org.netbeans.modules.j2ee.sun.dd.impl.ejb.model_3_0_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.netbeans.modules.j2ee.sun.dd.impl.common.SunBaseBean;
@@ -23,6 +27,18 @@
 	private static final Version runtimeVersion = new Version(5, 0, 0);
 	public static final String ACTIVATION_CONFIG_PROPERTY_NAME = "ActivationConfigPropertyName";
 	public static final String ACTIVATION_CONFIG_PROPERTY_VALUE = "ActivationConfigPropertyValue";
+
+	// The standard message-driven properties whose values come from a fixed set. All other names
+	// are open, because resource adapters define properties of their own.
+	private static final String ACKNOWLEDGE_MODE = "acknowledgeMode";
+	private static final String DESTINATION_TYPE = "destinationType";
+	private static final String SUBSCRIPTION_DURABILITY = "subscriptionDurability";
+	private static final List<String> ACKNOWLEDGE_MODES =
+			Arrays.asList("Auto-acknowledge", "Dups-ok-acknowledge");
+	private static final List<String> DESTINATION_TYPES =
+			Arrays.asList("javax.jms.Queue", "javax.jms.Topic");
+	private static final List<String> SUBSCRIPTION_DURABILITIES =
+			Arrays.asList("Durable", "NonDurable");
 	
         /** Creates a new instance of ActivationConfigProperty */
         public ActivationConfigProperty() {
@@ -39,8 +55,43 @@
             initialize(options);
         }
 
+	/**
+	 * Accepts any pair on purpose, even a half-filled one; findProblems gives the advisory check.
+	 */
 	public void validate() throws ValidateException {
 	}
+
+        /**
+         * Lists what looks wrong with this name/value pair, one readable message per problem.
+         * The bean is not changed, and nothing is thrown for a bad pair.
+         *
+         * @return a new list, empty if nothing looks wrong
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            String name = getActivationConfigPropertyName();
+            String value = getActivationConfigPropertyValue();
+            String trimmedName = (name==null?"":name.trim());
+
+            if (trimmedName.length() == 0) {
+                problems.add("The activation config property has no name.");
+            } else if (!trimmedName.equals(name)) {
+                problems.add("The name \"" + name + "\" has whitespace around it.");
+            }
+
+            if (value == null) {
+                problems.add("The activation config property has no value.");
+            } else {
+                // The trimmed name is used here so that a stray blank does not hide a bad value.
+                // An empty value is a problem only where the values are fixed.
+                List<String> fixedValues = fixedValuesFor(trimmedName);
+                if (fixedValues != null && !fixedValues.contains(value)) {
+                    problems.add("The value \"" + value + "\" of " + trimmedName
+                            + " is not one of " + fixedValues + ".");
+                }
+            }
+            return problems;
+        }
 	
         /**
          * This changes the list for every ActivationConfigProperty instance, because the static
@@ -93,6 +144,22 @@
 	
 	void initialize(int options) {
 	}
+
+        /** Returns the only values the named property can take, or null if its values are open. */
+        private static List<String> fixedValuesFor(String name) {
+            if (ACKNOWLEDGE_MODE.equals(name)) {
+                return ACKNOWLEDGE_MODES;
+            }
+            if (DESTINATION_TYPE.equals(name)) {
+                return DESTINATION_TYPES;
+            }
+            if (SUBSCRIPTION_DURABILITY.equals(name)) {
+                return SUBSCRIPTION_DURABILITIES;
+            }
+            return null;
+        }
+
+	/** Stores the name as given; findProblems reports a missing or padded one. */
 	@Override
 	public void setActivationConfigPropertyName(java.lang.String value) {
             setValue(ACTIVATION_CONFIG_PROPERTY_NAME, value);
@@ -103,6 +170,7 @@
             // accept only String.
             return (java.lang.String)getValue(ACTIVATION_CONFIG_PROPERTY_NAME);
 	}
+	/** Stores the value as given; findProblems reports one that does not suit the name. */
 	@Override
 	public void setActivationConfigPropertyValue(java.lang.String value) {
             setValue(ACTIVATION_CONFIG_PROPERTY_VALUE, value);
